Every event handler on the R5 droid entity (lightning strike, fall, damage, death, interaction, hitting a target, the per-tick update, player collision) turns the entity's position into whole-number block coordinates with a plain cast. For negative positions this picks the wrong block: an entity at x = -2.7 stands in block -3, but the handlers get -2. Anything that later hangs block logic on these coordinates would act one block off west of or north of the origin. The coordinates should always name the block the entity is actually in, whatever the sign.

Each of the eight overridden handlers on Entityr5M2 follows the same pattern. It calls super, reads the position into x, y and z from field_70165_t, field_70163_u and field_70161_v, and then derives i, j and k with (int) x, (int) y and (int) z. These ints are meant as the block coordinates of the entity. They are what a handler body would pass to any block query or block change it makes at the droid's position.

A Java cast from double to int truncates toward zero. For non-negative values that is the same as flooring, so a droid in the positive quadrant gets the right block. For negative values it rounds up toward zero. Block coordinates do not work that way: the block with index n covers the half-open range from n up to n + 1. The lightning handler even carries a comment saying x = -2.7 gives i = -2, not -3, so the flaw is already written down next to the code without being fixed.

Take x = -2.7. Today i becomes -2, but the block containing the droid is -3. With flooring, (int) Math.floor(-2.7) gives -3. Take x = -0.4. Today i becomes 0, which is the same answer as for x = 0.4. In effect the column at index 0 is two blocks wide and the droid is never reported in column -1 while standing in it. Flooring gives -1. Positive values do not change: x = 2.7 gives 2 under both forms, and exact integers such as -3.0 give -3 under both.

Right now the handlers compute i, j and k and then do nothing with them. The bodies end at `Entity self = this;`, a call to `entity.func_184586_b(hand)`, `return retval;` or the line that sets k. So no visible behaviour changes today. This is still the right moment to correct the conversion. The locals exist so that block-level reactions can be written straight into these bodies. If the conversion stays wrong, every such reaction inherits an off-by-one error in the negative half of the world. That bug would only show up far from spawn and would be hard to trace back here.

I use `(int) Math.floor(value)` from the standard library. That needs no new import and matches the existing one-line-per-axis layout. I considered two other routes. One is the flooring helper in the game's math utilities, but this file never calls it, and the standard call is just as clear. The other is a shared private method that all eight handlers call. It would centralise the rule, but the file repeats these blocks verbatim in every handler, and a reader scanning one handler should see the conversion in place. Keeping the inline form also keeps each handler self-contained, as it is now.

The y axis goes through the same conversion for consistency, even though the droid normally sits at non-negative heights where truncation and flooring agree. If the entity falls below zero into the void, j now names the block below zero correctly instead of landing one block too high. It would be odd to fix x and z and leave y on a different rule.

I also check the edge values. For NaN, the cast gives 0 and Math.floor(NaN) is NaN, which the cast again turns into 0, so the result is the same. For values beyond the int range, both forms saturate to Integer.MIN_VALUE or Integer.MAX_VALUE in the same way. For -0.0, Math.floor returns -0.0 and the cast gives 0, same as before. So the only inputs whose result changes are negative non-integers, which are exactly the cases that are wrong today.

Nothing else in the handlers depends on i, j and k yet. The return values of func_70097_a and func_184645_a are still super's results captured before the position is read. The super calls still run first, and the double position reads stay as they are. The comment in the lightning handler describes the truncation and becomes false, so I rewrite it to state the flooring behaviour with the same pair of examples. Those are x = -2.7 giving -3 and x = 2.7 still giving 2.

The lines that use the class from elsewhere create an instance of the outer class, set instance and call preInit. None of that touches the entity handlers, so registration, spawning and rendering are unaffected.

A test should pin down the conversion rule rather than any particular handler, since the handlers expose nothing. I would check -2.7 to -3, -0.4 to -1, -3.0 to -3, 0.4 to 0 and 2.7 to 2. That guards against someone later going back to a bare cast for "simplicity". Once a handler body starts using i, j or k, a test that places the droid at a negative non-integer position and checks which block the handler affects would give the end-to-end guarantee.

@@ -228,11 +228,11 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			// The casts truncate toward zero, so x = -2.7 gives i = -2, not -3, and x = 2.7 gives
-			// 2.
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			// Floored rather than truncated, so x = -2.7 gives i = -3, the block that holds the
+			// entity, and x = 2.7 still gives 2.
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			Entity self = this;
 			
 		}
@@ -243,9 +243,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			Entity self = this;
 			
 		}
@@ -257,9 +257,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			Entity self = this;
 			return retval;
 		}
@@ -270,9 +270,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			Entity self = this;
 			
 		}
@@ -285,9 +285,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			entity.func_184586_b(hand);
 			return retval;
 		}
@@ -298,9 +298,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			
 		}
 
@@ -310,9 +310,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			Entity self = this;
 			
 		}
@@ -323,9 +323,9 @@
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
-			int i = (int) x;
-			int j = (int) y;
-			int k = (int) z;
+			int i = (int) Math.floor(x);
+			int j = (int) Math.floor(y);
+			int k = (int) Math.floor(z);
 			
 		}
 
